When a user scrolls one stripe sideways, moves down the list until that stripe is well off screen, and then comes back, the row starts again at its first item. The place the user had reached is lost, which is annoying in long lists where people compare several stripes. Each stripe should come back at the horizontal position it was left in. A stripe that has not been scrolled must still open at its first item, and must never take over another stripe's position. When the adapter is given a new list, every row should start from the beginning again.

Every time a row binds, `onBindViewHolder` assigns a new `ItemsAdapter` to `holder.itemsList`. Replacing the adapter of a `RecyclerView` through its `adapter` property removes all child views, and the next layout then has no anchor to continue from, so it begins at the first item. Nothing in the binding code records where the row was before that. The loss is therefore not an accident of timing: it happens on every rebind.

The user does not see it on every vertical scroll, because `RecyclerView` keeps a few recently detached holders and reattaches them without binding. Such a row still has its children and its position. Once the user goes further down, the holder moves to the recycled pool, its next use goes through `onBindViewHolder`, and the position is gone. This makes the behaviour look inconsistent: a short trip down the list keeps the row in place, and a longer one resets it.

The position has to live outside the holder, since one holder serves many stripes over its life. I keep a map in the adapter from stripe position to the `Parcelable` that the row's layout manager returns from `onSaveInstanceState`. For a linear layout manager that state contains the anchor item and its pixel offset, so a half-visible item comes back half-visible. Storing only the index of the first visible item would lose that offset, and I would have to depend on the concrete layout manager type to read it.

The right moment to save is `onViewRecycled`. `RecyclerView` calls it just before it clears the holder's data, so `adapterPosition` still identifies the stripe and the inner row still has its children. Saving at the start of `onBindViewHolder` would be too late, because by then the holder already belongs to the new position. A scroll listener on every row would also work, but it would store state far more often than needed, when the only event that destroys the position is recycling.

Take a stripe at position 0 with 12 items, scrolled until item 5 is at the left edge. Today, after its holder has been recycled, binding position 0 again creates a new `ItemsAdapter` and the row shows item 0 at the left. With the change, `onViewRecycled` stores a state anchored at item 5 under key 0. The next bind takes that state out of the map and passes it to `restoreScroll`, and the row is laid out with item 5 at the left edge again.

The second case is a holder that is reused for a stripe the user has not reached yet. Suppose the holder that showed position 0 is now bound to position 7. `rowStates.remove(7)` returns null, and `restoreScroll` calls `scrollToPosition(0)`. In most cases the new adapter alone would give the same result. The explicit call matters when the holder was given a state for one stripe and then recycled before any layout ran: the layout manager would still hold that pending state and would apply it to the wrong stripe. `scrollToPosition(0)` invalidates it.

I remove the state from the map when it is used, instead of only reading it. While a row is bound, the row itself is the source of truth, and a copy left in the map could be out of date as soon as the user scrolls again. Removing it also means that the map never shares a state object with a layout manager that may modify it. If the row is recycled again before it has been laid out, `LinearLayoutManager` returns its pending state from `onSaveInstanceState`, so the position survives that case too.

Keys are positions, so they are meaningful only for one list. `setItems` therefore clears the map before it calls `notifyDataSetChanged`. Holders that are still bound at that moment are recycled afterwards, and they must not put old positions back. `notifyDataSetChanged` marks them invalid, and `adapterPosition` returns `NO_POSITION` for an invalid holder, so the check in `onViewRecycled` skips them. Using the `StripeElement` as the key might carry positions over to a refreshed list, but that would depend on how its equality is defined, which would still have to be checked, and starting a new list from the beginning is the wanted behaviour anyway.

No public signature changes. `LibraryFragment` and `QuizResultFragment` create the adapter, call `setItems` and set their listeners exactly as before, and they get the new behaviour without any work. The positions are held in memory only, so they last as long as the adapter instance does. Rows that are on screen when the whole list is torn down are not necessarily recycled, so I make no promise about restoring them on a new screen.

A test needs a real layout pass, so it probably belongs in an instrumented or Robolectric test with a list long enough to force recycling. It should scroll one stripe sideways, move the outer list far enough to recycle its holder, return, and check both the first visible item and its offset. It should also check that a stripe never scrolled opens at item 0 on a reused holder, and that after `setItems` a previously scrolled stripe opens at item 0.

@@ -3,10 +3,12 @@
  * see-all button. Each stripe's items go to a new ItemsAdapter that shares this adapter's item
  * click listener. The see-all button reports the whole StripeElement through the stripe click
  * listener. The item listener is read when a row binds, the stripe listener only when see-all is
- * tapped.
+ * tapped. When a row is recycled its horizontal scroll position is kept, and it comes back when the
+ * same stripe binds again; setItems forgets all kept positions.
  */
 package app.ui.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     private var items: List<StripeElement>? = null
     private var itemClickListener: ItemClickListener<*>? = null
     private var stripeClickListener: ItemClickListener<StripeElement>? = null
+
+    /**
+     * Scroll states of recycled rows by stripe position. A state is taken out when its stripe binds
+     * again, because from then on the row itself knows where it is.
+     */
+    private val rowStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StripeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -67,7 +75,19 @@
                 itemClickListener as ItemClickListener<ItemsItem>,
                 holderType = type
         )
+        // The new adapter would leave the row at its first item.
+        holder.restoreScroll(rowStates.remove(position))
         (itemClickListener as? StripeItemHandler)?.updateStripeTitle(stripeElement.title)
+    }
+
+    override fun onViewRecycled(holder: StripeViewHolder) {
+        // Rows that showed a list replaced by setItems have no position any more, so their scroll
+        // state is not carried over to the new list.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.saveScroll()?.let { rowStates[position] = it }
+        }
+        super.onViewRecycled(holder)
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener<*>?) {
@@ -85,6 +105,8 @@
 
     fun setItems(items: List<StripeElement>?) {
         this.items = items
+        // The kept states belong to positions in the previous list.
+        rowStates.clear()
         notifyDataSetChanged()
     }
 
@@ -92,5 +114,19 @@
         val titleView: TextView = itemView.findViewById(R.id.stripe_item_container_title)
         val seeAllButton: Button = itemView.findViewById(R.id.seeAllBtn)
         val itemsList: RecyclerView = itemView.findViewById(R.id.stripe_item_container_recycler)
+
+        /** Returns the horizontal scroll state of the row, or null if there is none to keep. */
+        fun saveScroll(): Parcelable? = itemsList.layoutManager?.onSaveInstanceState()
+
+        /** Puts the row back to [state], or to its first item when [state] is null. */
+        fun restoreScroll(state: Parcelable?) {
+            val layoutManager = itemsList.layoutManager ?: return
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Also drops a state restored for another stripe that was never laid out.
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 }
